The feedback history screen shows previous feedback only in whatever order the server returns it. Someone checking whether a recent report was answered has to hunt for it. The presenter should be able to hand the list over newest first, ordered by each record's creation time in seconds. Records with a missing or unreadable time should go to the end rather than break the load. Existing callers that load the list today must keep getting exactly the server's order, so the sorting has to be something a screen asks for.

Today `loadFeedBackList(uid)` subscribes to `getPreviousFeedback`, turns the answer into models with `toModels`, and hands them to `onFeedBackList` untouched. The javadoc says as much: "in the server's order". Each model carries `timeStamp`, which `toModel` fills from `created_timestamp` with `getAsString()`. It is documented as seconds and is null when the field is absent or JSON null. So the data needed for a chronological order is already on every model. The presenter just never uses it, and each screen that wants a sensible order would have to sort the list itself.

I want sorting as an opt-in on the load call. The list screen calls `loadFeedBackList(null)` today and must keep getting what it gets now. So the one-argument method stays and delegates to a new two-argument form with `newestFirst` set to false. The two-argument form does the same subscription and the same `view == target` check. When the flag is set, it sorts the freshly built list before handing it on. `toModels` always returns a new `ArrayList`, so sorting in place touches nothing shared.

I considered folding the sort into `toModels`. I decided against it. `toModels` is public and static, and it promises a plain conversion of `previous_ary`. Reordering there would silently change what it returns for anyone relying on that. Keeping the ordering in its own public static method means the two concerns stay separate, and the ordering can be tested without an api or a view.

The timestamp is a string, so the comparison needs a number first. I parse it with `Long.parseLong` after trimming. A null or unparsable value maps to `Long.MIN_VALUE`. That sends such records to the end of a newest-first list instead of throwing inside `onNext`, where a `NumberFormatException` would end up as an observer error and probably a toast. The doc comment on `toModel` says the field is in seconds, and a JSON integer's `getAsString` yields plain digits, so whole numbers are the expected case. A fractional value would count as unreadable and sort last. I accept that and state it in the comment.

The comparator returns 1 when a's time is below b's, -1 when above and 0 when equal. That gives descending order. I avoid subtracting the longs, because subtracting from `Long.MIN_VALUE` would overflow. `Collections.sort` is a stable merge sort. Records with equal timestamps, and all the unreadable ones, therefore keep their relative server order, which is the least surprising tie-break. I write the comparator as an anonymous class, matching the anonymous `ContextObserver` subclasses already in the file rather than switching style. That needs `java.util.Collections` and `java.util.Comparator` imported next to the existing `java.util` imports.

Here is an example. Take a `previous_ary` whose records have `created_timestamp` 100, 300, no timestamp, then 200. Today the view receives them in that order: 100, 300, null, 200. With the one-argument call it still does. With `loadFeedBackList(uid, true)` the view receives 300, 200, 100, then the record without a timestamp. A second case is two records with 500 followed by one with "abc". Sorted, that gives both 500 records in their original relative order, then "abc" last.

Nothing else in the presenter changes. `sendFeedBack`, `toModel`, `toModels` and `has` keep their behaviour. The detach guard works as before: if the view is gone or replaced, nothing is sorted or delivered. The class comment mentions that the previous feedback is loaded, so I extend it to say the list can come newest first. The `loadFeedBackList` javadoc that says "in the server's order" stays on the one-argument form, where it remains true. The new form gets its own description of the ordering and the fallback for bad timestamps.

Tests should cover several things. They should check that the public ordering method puts higher seconds first. They should check that null and non-numeric timestamps land after every readable one. They should check that ties keep their input order. They should check that an empty list is fine. At the presenter level, a stub `FeedbackApi` returning the four-record answer above should show the one-argument load delivering server order and the flagged load delivering the sorted order. A detached view should receive neither.

A fair question is whether `Long.MIN_VALUE` as a sentinel could collide with a real timestamp. It cannot in practice. A creation time in seconds is never that value, and even if one were, it would merely sort among the unreadable records at the end.

@@ -7,6 +7,8 @@
 import com.tormenix.app.system.model.FeedBackModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import contract.FeedBackView;
@@ -14,7 +16,8 @@
 
 /**
  * Presenter of the feedback screens (FeedBackActivity, FeedBackNoLoginActivity,
- * FeedBackListActivity): sends a feedback to the app's server and loads the feedback sent before.
+ * FeedBackListActivity): sends a feedback to the app's server and loads the feedback sent before,
+ * in the server's order or newest first.
  * Attach the view before calling either. Errors reach the user as ContextObserver toasts.
  */
 public class FeedBackPresenter {
@@ -64,11 +67,38 @@
      * onFeedBackList in the server's order.
      */
     public void loadFeedBackList(String uid) {
+        loadFeedBackList(uid, false);
+    }
+
+    /**
+     * Loads the feedback sent before (null uid: the logged-in account's) and hands it to
+     * onFeedBackList; with newestFirst the records come ordered by created_timestamp, the latest
+     * first, and records without a readable timestamp go last. Otherwise the server's order stays.
+     */
+    public void loadFeedBackList(String uid, final boolean newestFirst) {
         final FeedBackView target = view;
         api.getPreviousFeedback(uid).subscribe(new ContextObserver<JsonObject>(target) {
             @Override
             public void onNext(JsonObject answer) {
-                if (view == target) target.onFeedBackList(toModels(answer));
+                if (view != target) return;
+                List<FeedBackModel> models = toModels(answer);
+                if (newestFirst) sortNewestFirst(models);
+                target.onFeedBackList(models);
+            }
+        });
+    }
+
+    /**
+     * Orders the models by timeStamp (seconds), the latest first. The sort is stable: equal times
+     * keep their order, and models whose timeStamp is missing or not a whole number go last.
+     */
+    public static void sortNewestFirst(List<FeedBackModel> models) {
+        Collections.sort(models, new Comparator<FeedBackModel>() {
+            @Override
+            public int compare(FeedBackModel a, FeedBackModel b) {
+                long ta = seconds(a.timeStamp);
+                long tb = seconds(b.timeStamp);
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
             }
         });
     }
@@ -108,6 +138,16 @@
         return model;
     }
 
+    /** A created_timestamp in seconds, or Long.MIN_VALUE when it is missing or unreadable. */
+    private static long seconds(String timeStamp) {
+        if (timeStamp == null) return Long.MIN_VALUE;
+        try {
+            return Long.parseLong(timeStamp.trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
     private static boolean has(JsonObject o, String key) {
         return o.has(key) && !o.get(key).isJsonNull();
     }
